The free-space check made before a bundle download starts looks only at that bundle. When several bundles download at once, each passes on its own although together they need more storage than there is, and they run out midway. A new download should be accepted only if it fits beside what running ones still have to write, and refused with the usual space error otherwise. A bundle with nothing left to fetch must not be refused because of others. An oversized leftover file must not hide another split's need. Asking again for a running download should simply succeed, however little space is left.

The class keeps one SplitDownloader per task name, so it is built for several bundles being fetched side by side. The space check in startDownload does not reflect that. It adds up the declared sizes of the splits in the task it is given, subtracts what already lies on disk for them, and passes that one figure to AppContextHolder.hasEnoughSpace. Nothing in the figure concerns any other download, even though the tasks map knows about every one of them.

The consequence is that free space can be promised twice. A download that has just started has written almost nothing, so the storage still looks empty when the next request arrives. The second check passes against bytes the first download is about to use. Both then write until the storage is full, and at least one probably fails late, after spending traffic, instead of being turned down at the start, where the listener can be told plainly.

Take a first bundle with splits of 10 MB and 5 MB and 4 MB of the first on disk. It is running and still has 11 MB to write. The free space is 15 MB, and a second bundle with one untouched 8 MB split is requested. The present lines ask hasEnoughSpace for 8 MB, which presumably passes. With the new lines the question is 8 plus 11, so 19 MB, and the request is refused through the branch that already exists for too little space.

To do this I need to know, for each running download, which files it is fetching. The map holds only downloaders, and the calls made on them here offer no remaining size. Asking SplitDownloader for its progress would need something new in that class, so I keep the split list beside the downloader under the same name. The remaining bytes then come from the same declared-size and on-disk arithmetic the check already relies on, which keeps both halves of the sum consistent.

I prefer measuring the files at the moment of the check to storing a reserved number when a download starts. A stored number would be stale immediately: as bytes reach the disk, free space shrinks while the reservation stays full, so the same bytes would count twice. It would also need releasing on finish, failure and cancellation, and one missed path would block later downloads. Here the claim shrinks with the files, and it vanishes as soon as isDownloading answers false for that name.

There is a subtlety in which list to remember. An existing inactive downloader is restarted in place, and the task handed to that later call is not passed to it. The downloader therefore probably keeps fetching the files it was created with. So I record the list only where SplitDownloader.create is called, not on a restart. I store a copy, because the list belongs to the caller's upgrade info and might be changed while the download runs.

The arithmetic itself has a second flaw that matters more once several bundles are added together. The present loop subtracts the whole file length, even when the file is larger than its declared size. With a 5 MB split whose leftover file is 8 MB and a second split of 10 MB that is missing, it arrives at 7 MB. The real need is at least 10 MB. Limiting each split's share to zero or more gives 10, and an oversized file in one bundle can no longer offset the need of another.

That limit also lets me drop the separate exists test. File.length returns 0 for a file that does not exist, so a missing split counts in full exactly as it does today. For ordinary partial files the result is unchanged too: the 10 MB and 5 MB example with 4 MB present still gives 11 MB.

A bundle whose splits are all on disk needs special care. Its own sum is 0, but adding the claims of others could push the figure above the free space and refuse a request that writes nothing. I therefore add the claims only when the bundle itself has something missing. Otherwise hasEnoughSpace is asked for 0, as it is now for complete files of the declared size.

The repeated call for a running download needs a decision as well. Today the space check comes first, so such a call can be refused and its listener told of an error while the download carries on. Counting other downloads would make that more likely. The request was already judged when it started, so I settle this case before any space arithmetic: it writes the same log text and returns true. This is a visible change for a caller who repeats a request when space is short, and the task asks for it.

Once running downloads are dealt with up front, the later branch becomes simpler. By then a downloader found in the map is inactive, so there is either one to restart or none, and both paths end in startDownload and a put. I keep the order of those two calls, so a new downloader whose start throws still does not enter the map. Its split list may stay behind, but that is harmless, because isDownloading is false without a downloader and the next creation overwrites the entry.

Checking and then starting is only sound if two requests cannot interleave. If two threads both measured before either had started, the double promise would return. Walking the map of split lists while another thread inserts could also throw a ConcurrentModificationException. I make startDownload synchronized for both reasons. The lock is reentrant, so a listener that calls back into it on the same thread does not block. It is also held while a downloader starts, which should be brief, though whether startDownload there does any slow work still has to be checked.

The second map is created in init next to the first, so the two always begin empty together. The first lookup in startDownload now happens before the try, so calling it ahead of init fails with an exception at that lookup instead of reaching the catch that logs. The header already says init must run first, so I accept that, and I update the header's account of what startDownload does.

A test should use a temporary storage directory and capture the size passed to hasEnoughSpace. It should pin 19 MB for the two-bundle example, 8 MB once the first download reports inactive, 10 MB for the oversized leftover, and 0 for a complete bundle beside a running one. It should also confirm that repeating a running request returns true with no error to the listener when space is exhausted, and that restarting an inactive downloader does not create a second one.

@@ -1,7 +1,8 @@
 /*
  * Downloads and installs split-APK bundles, keeping one SplitDownloader per task name in a map
- * that init creates. init must run before the other calls. startDownload sums the missing bytes
- * across all split files, checks free space, then restarts, skips or creates the downloader.
+ * that init creates. init must run before the other calls. startDownload leaves a running download
+ * alone. Otherwise it sums the missing bytes across all split files, adds what the other running
+ * downloads still have to write, checks free space, then restarts or creates the downloader.
  * install runs a BundleInstallTask whose results are posted to an InstallResultHandler on the main
  * looper, which forwards them to the record's callback.
  */
@@ -32,8 +33,10 @@
 import upgrade.UpgradeTask;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BundleUpgrader extends BaseUpgradeSdk {
 
@@ -43,28 +46,36 @@
      */
     private HashMap<String, SplitDownloader> tasks;
 
+    /**
+     * key: 升级任务名称
+     * value: the splits its downloader was created with, used to work out how much space a
+     * running download still needs
+     */
+    private HashMap<String, List<SplitFileInfoDto>> splitLists;
+
     @Override
-    public boolean startDownload(@NonNull UpgradeTask task) {
+    public synchronized boolean startDownload(@NonNull UpgradeTask task) {
         TraceWeaver.i(162519);
         TypeUtils.checkNotNull(task, "downloadParam cannot be null");
         TypeUtils.checkNotNull(task.getUpgradeInfo(), "upgradeInfo cannot be null");
         TypeUtils.checkNotNull(task.getUpgradeInfo().getSplitFileList(), "splitFileList cannot be null");
-        String savePath = UpgradeSDK.INSTANCE.getConfig().getStorageDir().getAbsolutePath();
         String name = task.getName();
 
+        // A running download passed the space check when it started. It is only logged, so a
+        // repeated call returns true without a second download, however little space is left.
+        if (isDownloading(name)) {
+            StringUtil2.log("download task for "+name+" is running");
+            TraceWeaver.o(162519);
+            return true;
+        }
+
+        String savePath = UpgradeSDK.INSTANCE.getConfig().getStorageDir().getAbsolutePath();
         List<SplitFileInfoDto> splitFileInfoDtoList = task.getUpgradeInfo().getSplitFileList();
-        long totalSize = 0;
-        // Each split adds its full size minus whatever of it already exists. For example, splits
-        // of 10 MB and 5 MB with 4 MB of the first on disk need 11 MB; a missing file counts in
-        // full.
-        for (SplitFileInfoDto dto : splitFileInfoDtoList) {
-            String filePath = dto.getFileName();
-            totalSize += dto.getFileSize();
-            String savedFile = p_2.a(savePath, name, filePath);
-            File file = new File(savedFile);
-            if (file.exists()) {
-                totalSize -= file.length();
-            }
+        long totalSize = missingBytes(savePath, name, splitFileInfoDtoList);
+        // The free space is shared with the other running downloads. A bundle that is already
+        // complete on disk writes nothing, so their needs do not count against it.
+        if (totalSize > 0) {
+            totalSize += claimedBytes(savePath);
         }
         if (!AppContextHolder.hasEnoughSpace(totalSize)) {
             UpgradeListener listener = task.getListener();
@@ -79,24 +90,17 @@
             return false;
         } else {
             try {
-                SplitDownloader downloader = this.tasks.get(task.getName());
-                // An inactive downloader is restarted in place rather than recreated. An active
-                // one is only logged, so a repeated call still returns true without a second
-                // download.
-                if (downloader != null) {
-                    if (!downloader.isActive()) {
-                        downloader.startDownload();
-                        this.tasks.put(task.getName(), downloader);
-                    } else {
-                        StringUtil2.log("download task for "+name+" is running");
-                    }
-                } else {
+                // An inactive downloader is restarted in place rather than recreated, so it keeps
+                // the split list recorded when it was created.
+                SplitDownloader downloader = this.tasks.get(name);
+                if (downloader == null) {
                     // Created with the shared listener list, so callbacks added through
                     // addListener receive this download's events.
                     downloader = SplitDownloader.create(task, listeners);
-                    downloader.startDownload();
-                    this.tasks.put(task.getName(), downloader);
+                    this.splitLists.put(name, new ArrayList<>(splitFileInfoDtoList));
                 }
+                downloader.startDownload();
+                this.tasks.put(name, downloader);
             } catch (Exception e) {
                 TagLogger.log("upgrade_BundleUpgradeSDKInner", "startDownload failed : " + e.getMessage());
                 TraceWeaver.o(162519);
@@ -112,6 +116,7 @@
         TraceWeaver.i(162517);
         super.init(ctx, cfg);
         tasks = new HashMap<>();
+        splitLists = new HashMap<>();
         TraceWeaver.o(162517);
     }
 
@@ -159,4 +164,35 @@
         TraceWeaver.o(162543);
         return result;
     }
+
+    /**
+     * Bytes still to be written for the given splits of one task. Each split adds its full size
+     * minus whatever of it already exists. For example, splits of 10 MB and 5 MB with 4 MB of the
+     * first on disk need 11 MB.
+     */
+    private long missingBytes(String savePath, String name, List<SplitFileInfoDto> splits) {
+        long missing = 0;
+        for (SplitFileInfoDto dto : splits) {
+            String savedFile = p_2.a(savePath, name, dto.getFileName());
+            // length() is 0 for a missing file, which then counts in full. A file larger than
+            // its declared size counts as complete and takes nothing off the other splits.
+            long savedSize = new File(savedFile).length();
+            missing += Math.max(0L, dto.getFileSize() - savedSize);
+        }
+        return missing;
+    }
+
+    /**
+     * Bytes that all running downloads together still have to write. It is measured from the files
+     * on each call, so a claim shrinks as its download proceeds and ends when it is inactive.
+     */
+    private long claimedBytes(String savePath) {
+        long claimed = 0;
+        for (Map.Entry<String, List<SplitFileInfoDto>> entry : this.splitLists.entrySet()) {
+            if (isDownloading(entry.getKey())) {
+                claimed += missingBytes(savePath, entry.getKey(), entry.getValue());
+            }
+        }
+        return claimed;
+    }
 }
